The draw queue can route image indices of 1000 and above to a separate store of images, but nothing ever fills that store. A recoloured team image can only be used by overwriting one of the fixed cache entries. Also, the whole-image way of queuing a picture accepts only plain file indices, even though drawing itself also handles map-group indices. I want to keep recoloured copies in their own numbered slots, queue and draw them by index like any other image (whole image or clipped), and release a slot when it is no longer needed.

Today drawClipImage routes an index three ways. Below MAP_START it goes to getImage and the imgs cache. From MAP_START up to 999 it goes to getImageFromGroup. From 1000 up it reads buff at index % 1000. The buff array is private and this class never writes to it, so that third route always yields null. Queuing index 1003 passes culling and then fails at img.getWidth() when the slot is drawn. The only way the program gets a recoloured role drawn today is to assign the result of ChangeImage straight into imgs[IMG_LEFTROLE]. That reuses a fixed cache slot, and removeImage or removeAllImage will quietly replace it with the plain file.

ChangeImage already does the hard part. It reads the PNG, rewrites the palette through imgConvert and decodes the result. It just hands the image back and keeps nothing. So the natural feature is a companion method that calls ChangeImage and stores the result in buff at a caller-chosen slot, plus one that clears a slot again. I call them loadChangeImage and removeChangeImage. The stored image is then drawn as index BUFF_START + slot. BUFF_START is a named constant for the 1000 that is currently written inline twice in drawClipImage. ChangeImage keeps its signature and behaviour, so the existing assignment into imgs keeps working unchanged.

I considered reusing the imgs cache with spare indices, but imgs is sized to FILESNAME and getImage would try to load FILESNAME[index] for an empty slot. buff is exactly what the routing already expects, so filling it is the smallest honest change. I also leave removeAllImage alone. It currently clears only imgs. Making it clear buff too would change what a caller like GameEngine gets after a full reset, and the task does not ask for that.

The second gap is the whole-image addObject overload. It calls getImage(imgIndex) up to four times. That reads imgs directly, so index 401 throws ArrayIndexOutOfBounds on an array of FILESNAME.length, and 1003 does the same. I pull the three-way routing out of drawClipImage into a private getDrawImage and use it in both places. The overload resolves the image once into a local and takes the width and height from it. For indices below MAP_START the result is identical, because getImage returns the cached image on every later call anyway. The comment there saying the index must be below MAP_START becomes false and has to be rewritten.

Examples. Today, addObject(1003, x, y, TOP, TRANS_NONE, level) throws inside getImage. drawClipImage with 1003 throws a NullPointerException once culling passes. With the new lines, after loadChangeImage(IMG_ROLE, (byte) 5, 3), both resolve buff[3], the role recoloured with scheme 5. The whole-image overload records clipW and clipH as that image's size. Index 401 in the whole-image overload now reads imgGroup[2][1] instead of throwing, provided createImage(String[], 2) has filled that group.

Edge cases. A slot must lie between 0 and FILESNAME.length - 1, since buff keeps its current size. A slot out of range throws ArrayIndexOutOfBoundsException, but only after ChangeImage has already done its work. If reading or decoding fails, the exception propagates before the store, so the slot keeps whatever it held. A slot that was never loaded, or was removed, still yields null, and drawing it fails exactly as it does today. I add no silent skip there, because that would change current exception behaviour. Indices are stored as short in the queue, and BUFF_START plus 108 is well inside that range.

The buff field comment and the routing comment in drawClipImage both mention 1000 and need to describe the new fill path and constant. The local variable named buff inside ChangeImage shadows the field. That is harmless, because the new method sits outside it and refers to the field.

A test should load a recoloured image into a slot and check that getDrawImage-backed drawing of BUFF_START plus that slot draws that exact image. It should check that removeChangeImage leaves the slot null, that the whole-image overload queues a map-group index with the group image's full size as clip, and that plain indices still queue with the same clip values as before.

@@ -437,6 +437,25 @@
         imgConvert(buff, type);
         return Image.createImage(buff, 0, buff.length);
     }
+
+    /**
+     * Recolours imgIndex like ChangeImage and keeps the result in buff at slot (0 to
+     * FILESNAME.length - 1), so it can be queued and drawn as index BUFF_START + slot. Returns the
+     * stored image; read and decode failures propagate and leave the slot as it was.
+     */
+    public static Image loadChangeImage(byte imgIndex, byte type, int slot) throws Exception {
+        Image img = ChangeImage(imgIndex, type);
+        Tools.buff[slot] = img;
+        return img;
+    }
+
+    /**
+     * Drops the recoloured image kept at slot; drawing BUFF_START + slot afterwards needs a new
+     * loadChangeImage call first.
+     */
+    public static void removeChangeImage(int slot) {
+        Tools.buff[slot] = null;
+    }
     
     //-----------------------------------------------------------
 
@@ -491,6 +510,14 @@
     }
 
     /**
+     * Resolves any draw index: below MAP_START from the imgs cache, MAP_START up to BUFF_START - 1
+     * from imgGroup, BUFF_START and above from buff at index % BUFF_START.
+     */
+    private static Image getDrawImage(int index) {
+        return index >= MAP_START ? index < BUFF_START ? getImageFromGroup(index) : buff[index % BUFF_START] : getImage(index);
+    }
+
+    /**
      * Replaces group startIndex (0 to 5) with a fresh array as long as indexs and loads each name
      * from /images/map/; a file that fails to load leaves null in its slot. The return value is
      * always null, and the images are read back through getImageFromGroup.
@@ -535,7 +562,12 @@
      */
     static Image[] imgs = new Image[FILESNAME.length];
     /**
-     * Source for indices of 1000 and above in drawClipImage, read at index % 1000.
+     * Draw indices from this value up are read from buff at index % BUFF_START.
+     */
+    public static final int BUFF_START = 1000;
+    /**
+     * Recoloured images filled by loadChangeImage and cleared by removeChangeImage; slot s is
+     * drawn as index BUFF_START + s.
      */
     private static Image[] buff = new Image[FILESNAME.length];
     /**
@@ -721,17 +753,18 @@
     }
 
     public static void addObject(int imgIndex, int x, int y, int anchor, byte trans, int drawLevel) {
-        // getImage loads the image if it is not yet cached, even when the result is culled, and
-        // the whole image size serves both for culling and as the clip; imgIndex must be below
-        // MAP_START here because getImage reads imgs directly.
-        if (isDraw(x, y, getImage(imgIndex).getWidth(), getImage(imgIndex).getHeight(), anchor)) {
+        // The image is resolved the way drawClipImage resolves it, so imgs, imgGroup and buff
+        // indices all work; an imgs entry is still loaded if it is not yet cached, even when the
+        // result is culled, and the whole image size serves both for culling and as the clip.
+        Image img = getDrawImage(imgIndex);
+        if (isDraw(x, y, img.getWidth(), img.getHeight(), anchor)) {
             Tools.imgIndex[curIndex] = (short) imgIndex;
             Tools.x[curIndex] = (short) x;
             Tools.y[curIndex] = (short) y;
             clipX[curIndex] = 0;
             clipY[curIndex] = 0;
-            clipW[curIndex] = (short) getImage(imgIndex).getWidth();
-            clipH[curIndex] = (short) getImage(imgIndex).getHeight();
+            clipW[curIndex] = (short) img.getWidth();
+            clipH[curIndex] = (short) img.getHeight();
             Tools.anchor[curIndex] = anchor;
             Tools.trans[curIndex] = trans;
             Tools.drawLevel[curIndex] = (short) drawLevel;
@@ -828,10 +861,10 @@
      * 绘制图片 g gc index 资源id x,y gamemap的坐标 anchor 锚点
      */
     public static void drawClipImage(Graphics g, int index, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor, int trans) {
-        // Routes the index: below MAP_START uses the imgs cache, MAP_START up to 999 uses
-        // imgGroup, 1000 and above uses buff at index % 1000. The image is looked up before the
-        // culling test.
-        Image img = index >= MAP_START ? index < 1000 ? getImageFromGroup(index) : buff[index % 1000] : getImage(index); //判断逻辑
+        // Routes the index through getDrawImage: below MAP_START uses the imgs cache, MAP_START
+        // up to BUFF_START - 1 uses imgGroup, BUFF_START and above uses buff. The image is looked
+        // up before the culling test.
+        Image img = getDrawImage(index); //判断逻辑
         // Culled again here, using the map offset current at draw time.
         if (isDraw(x, y, clipW, clipH, anchor)) {
             int mode = 0;
